When an update finishes downloading, the app removes the progress notification and opens the installer once. If the user backs out of the installer, or it opens while they are busy elsewhere, nothing is left to bring it back. The package is already on disk, but the only way back is to check for the update and download it all over again. After a successful download, the notification area should keep a "download complete, tap to install" entry that reopens the installer for that package. Failed downloads should behave as they do today.

Today the download thread finishes by calling OnDownloadEnd. That method posts to the main looper, clears m_bDownloading and cancels the notification under NOTIFY_ID whatever the outcome. It then shows the failure toast or builds an ACTION_VIEW intent for the file and starts the installer from the application context. On success the only trace left is the file itself. The installer screen is a single shot. If the user presses back, or is pulled away before confirming, the app offers no way to reach it again.

This matters because the file is not cheap to get back. Download streams the whole package to a file named from CMTool.DOWNLOAD_DIR and m_szNewVerName, for example "cn.zh-2.1.apk" when the server reports versionname "2.1". To install it later, the user has to find the update popup again. From the main screen or the settings screen that happens only when m_bNewVersion is set. Then they tap update, which downloads the full package a second time. The notification machinery is already in place: a channel, a fixed id and a builder. Only the last step throws it away.

The fix I want keeps the notification after a successful download instead of cancelling it. It turns into a finished entry whose content intent opens the same installer intent. Because it reuses NOTIFY_ID, it replaces the ongoing progress notification in place. I don't need a second id, and the user never sees two entries. The new entry is not ongoing and it auto-cancels. So one tap both opens the installer and removes the entry, and the user can also swipe it away without tapping.

The installer intent is now needed in two places: the immediate startActivity call and the PendingIntent. So I move its construction into a small private helper that returns the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. The comment about NEW_TASK moves with it. It is still true, since both the direct start and the pending intent launch from the application context rather than an activity. The data Uri stays Uri.fromFile(file), exactly as today. How the file is handed to the installer is not something this task should change.

ShowProgress builds the RemoteViews from R.layout.notification_inc, fills notification_update_text, notification_version and app_progress, and picks the channel or pre-26 builder constructor. The finished entry wants the same layout with different text and a full bar. Rather than copy those lines, I pull them into a private builder helper. It takes the status text and the percentage and returns a Notification.Builder with the small icon and content already set. ShowProgress keeps its visible behaviour. It still shows "正在下载 N%" with the version name, sets ongoing, and posts through getNotification under NOTIFY_ID. The completed entry calls the same helper with "下载完成，点击安装" and 100, then adds the content intent and auto-cancel.

I considered a different layout, or a plain setContentTitle notification without RemoteViews. Either would look different from the progress entry it replaces, and a new layout means resources outside this class. Reusing notification_inc with the bar at 100 reads naturally as the end of the same download. I also considered keeping the progress notification and only adding a content intent at the end. But the ongoing flag would then keep the entry pinned with no way to swipe it off, which is worse than today.

The PendingIntent is created with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. A later download of a newer version then gets its own pending intent with the new file's Uri instead of keeping a stale one, since intents with different data Uris do not share a pending intent. On API 23 and up I also set FLAG_IMMUTABLE. Nothing needs to fill in this intent, and recent platform versions insist on an explicit mutability flag. The SDK check follows the file's own style of comparing Build.VERSION.SDK_INT with a literal level, as GetNotificationManager and ShowProgress already do with 26. PendingIntent is a new import from android.app, next to Notification and NotificationManager.

OnDownloadEnd keeps its shape. It still runs on the main looper and still clears m_bDownloading first, so a new tap on update can start another download. On failure it cancels NOTIFY_ID and shows "下载新版本失败，请稍后重试" exactly as now. Only the cancel moves inside the failure branch. On success it posts the finished notification and then starts the installer with the helper's intent. Posting first means the entry is already in place by the time the installer comes up. If the user backs out, it is waiting for them.

Take a 2,000,000-byte package with a 200 status. Under the present lines, the bar climbs in steps of at least five points. When the thread ends with bOk true, the notification disappears and the installer opens. Back out of the installer and nothing remains in the notification area. Under the new lines, the progress entry is replaced by one reading "下载完成，点击安装" above the version name with a full bar. The installer opens as before, and tapping the entry later opens it again on the same file.

Now a failed download, say an IOException halfway through or a non-200 status, so bOk is false. The present and new lines behave the same: the notification is cancelled and the toast is shown. The completed entry must never appear in that case. Its tap would hand the installer a partial file, so it is created only inside the success path.

Starting a second download while a completed entry is showing is fine. Download calls ShowProgress(0) under the same NOTIFY_ID, which replaces the completed entry with an ongoing progress one. From there the flow is the same as the first time. If the user deletes the package from storage after the download, tapping the entry probably just makes the installer report that it cannot open the file. That is no worse than any stale file link, and I don't want to add existence checks for it here.

The header comment at the top of the class says OnDownloadEnd removes the notification and either shows a toast or opens the installer. The Chinese class summary and the comment on Download mention only progress and opening the installer. All three become wrong or incomplete, so I update them. They should say that the notification is removed only on failure and that a successful download leaves a tap-to-install entry. The comment about reusing NOTIFY_ID in ShowProgress stays accurate. I add a matching one where the completed entry is posted.

Nothing callers use changes. GetInstance, CheckUpdateImmediately, ShowUpdate, GetVerName, GetVerCode and m_bNewVersion keep their signatures and results. The main screen and the settings screen reach the download only through ShowUpdate, and the update flow they start simply ends with an extra notification. The existing tests work through the check and version helpers, so they are untouched.

A test for this belongs in the Robolectric setup the existing test already uses. Drive OnDownloadEnd through a successful download against a local server, then idle the main looper. The notification manager should hold one notification under NOTIFY_ID. It should not be ongoing, it should auto-cancel, and its content intent should resolve to ACTION_VIEW with the package-archive type and the downloaded file's Uri. The failure case should leave no notification, and its toast text should be unchanged. A third case should check that a new Download after success replaces the completed entry with an ongoing one.

@@ -4,8 +4,9 @@
  * CheckUpdateImmediately (run on a background thread) to ShowUpdate, so a check must have run
  * before the popup has anything to show. Choosing update starts Download, which streams the
  * package to a file on its own thread while refreshing a progress notification. OnDownloadEnd then
- * hands control back to the main thread to clear the busy flag, remove the notification, and
- * either show a failure toast or open the installer.
+ * hands control back to the main thread to clear the busy flag. On failure it removes the
+ * notification and shows a toast; on success it turns the notification into a tap-to-install
+ * entry, so the installer can be reopened after the user leaves it, and opens the installer.
  */
 package cn.zh.app;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,7 +46,8 @@
 import cn.zh.R;
 
 /**
- * 版本检查与升级: 向服务器 <http_base>version 取最新版本信息, 有新版本时弹窗, 确认后下载安装包并在通知栏显示进度
+ * 版本检查与升级: 向服务器 <http_base>version 取最新版本信息, 有新版本时弹窗, 确认后下载安装包并在通知栏显示进度,
+ * 下载完成后通知栏保留 "点击安装" 入口
  */
 public class AppUpdate {
 
@@ -184,21 +187,52 @@
 		return nm;
 	}
 
+	/** 通知栏内容: notification_inc 布局, 显示 szText, 版本名和进度条 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder NewBuilder(String szText, int nPercent) {
+		RemoteViews views = new RemoteViews(m_context.getPackageName(), R.layout.notification_inc);
+		views.setTextViewText(R.id.notification_update_text, szText);
+		views.setTextViewText(R.id.notification_version, m_szNewVerName);
+		views.setProgressBar(R.id.app_progress, 100, nPercent, false);
+		// Before API 26 the builder takes no channel.
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(m_context, CHANNEL_ID) : new Notification.Builder(m_context);
+		return builder.setSmallIcon(R.drawable.app_download).setContent(views);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void ShowProgress(int nPercent) {
-		RemoteViews views = new RemoteViews(m_context.getPackageName(), R.layout.notification_inc);
-		views.setTextViewText(R.id.notification_update_text, "正在下载 " + nPercent + "%");
-		views.setTextViewText(R.id.notification_version, m_szNewVerName);
-		views.setProgressBar(R.id.app_progress, 100, nPercent, false);
-		// Before API 26 the builder takes no channel; getNotification is the older name for build.
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(m_context, CHANNEL_ID) : new Notification.Builder(m_context);
-		builder.setSmallIcon(R.drawable.app_download).setContent(views).setOngoing(true);
+		Notification.Builder builder = NewBuilder("正在下载 " + nPercent + "%", nPercent).setOngoing(true);
 		// Reusing NOTIFY_ID replaces the previous progress notification instead of adding a new
-		// one.
+		// one. getNotification is the older name for build.
 		GetNotificationManager().notify(NOTIFY_ID, builder.getNotification());
 	}
 
-	/** 下载安装包到 DOWNLOAD_DIR, 完成后打开安装界面 */
+	/** 下载完成: 通知栏改为 "点击安装", 用户离开安装界面后仍可从通知栏重新打开 */
+	@SuppressWarnings("deprecation")
+	private void ShowInstallReady(File file) {
+		// UPDATE_CURRENT lets a later download point the same pending intent at its new file.
+		// Nothing fills in this intent, so from API 23 it is marked immutable.
+		int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			nFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getActivity(m_context, 0, GetInstallIntent(file), nFlags);
+		// Not ongoing, so the user can swipe it away; auto-cancel removes it once tapped. The same
+		// NOTIFY_ID replaces the progress notification, and a new Download replaces this entry.
+		Notification.Builder builder = NewBuilder("下载完成，点击安装", 100).setContentIntent(pi).setAutoCancel(true);
+		GetNotificationManager().notify(NOTIFY_ID, builder.getNotification());
+	}
+
+	private Intent GetInstallIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK is needed because the activity is started from the application context,
+		// not from an activity, both directly and through the notification.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** 下载安装包到 DOWNLOAD_DIR, 完成后打开安装界面, 并在通知栏留下点击安装的入口 */
 	private synchronized void Download() {
 		// The synchronized check-and-set makes a second tap during a running download do nothing;
 		// only OnDownloadEnd clears the flag.
@@ -267,17 +301,15 @@
 			@Override
 			public void run() {
 				m_bDownloading = false;
-				GetNotificationManager().cancel(NOTIFY_ID);
 				if (!bOk) {
+					// A partial file must not be offered for install, so the notification goes.
+					GetNotificationManager().cancel(NOTIFY_ID);
 					Toast.makeText(m_context, "下载新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// NEW_TASK is needed because the activity is started from the application context,
-				// not from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				m_context.startActivity(intent);
+				// Posted before the installer opens, so the entry is waiting if the user backs out.
+				ShowInstallReady(file);
+				m_context.startActivity(GetInstallIntent(file));
 			}
 		});
 	}
